The goods screen of the order form has three rows, but the tests never send a third row that has a real weight. It is only left blank or given weight 0. A mix-up between rows 2 and 3, or a third row lost on the way, would go unnoticed. The second visit to the screen is also checked only in part: service modes are not looked at, and only row 2's values are read after resubmitting. Please cover all three rows, on the first visit and the next, without weakening any existing check.

The goods screen takes up to three destinations, each with a service mode and a weight, and the result object has three fields for each: col_013 to col_015 for row 1, col_016 to col_018 for row 2, and col_019 to col_021 for row 3. The tests exercise the first two groups with real values. The third appears only in its empty form, once because the row is blank and once because its weight is 0.

That is a real hole, because three near-identical rows invite copy mistakes. If row 3's weight were read from row 2's field, or its code written to the wrong column, neither of those cases would be likely to notice. An assertion that something is empty cannot tell a row that is dropped on purpose from a row that is never sent at all.

The second visit has a smaller gap of the same sort. The present check joins row 1's label and weight, row 2's label and weight, and row 3's destination. The modes are absent. Suppose the reopened screen showed 次日达 on row 2 while the order held 隔日达: the joined text would still be the two labels with 3 and 2, and the check would pass. With the mode included, row 2 has to read 北京市北京市朝阳区|隔日达|2, so the same fault fails.

After the resubmit, only row 2 is read. The point of that check is that the screen displays a label but must send the area code, and this matters just as much for row 1. If row 1 sent 上海市上海市浦东新区 in place of its code, the present assertion would still see 110105|隔日达|2 and be satisfied. Reading row 1 as well demands 310115|次日达|3 and exposes it.

The obstacle to a third row is the shared helper. goods() fills two rows and presses submit in one go, so a test that wants to add something gets the screen too late. I split it: twoRows() does the filling and returns the screen still open, and goods() calls it, submits and returns the same screen. Its existing users keep getting exactly what they get now, a submitted screen that has not been handed back to the form.

I considered giving goods() a parameter for the number of rows, or writing out a separate three-row helper. The parameter would put a branch in a helper that most tests want to be plain, and a second helper would repeat the steps for rows 1 and 2. Splitting at the submit keeps one description of the common input and lets the new case say only what is special about it.

Comparing rows calls for two small readers. sent() gives code, mode and weight from the result object, and shown() gives label, mode and weight from the screen. I want one assertion per row, since a long joined string makes it tedious to find which of nine values is off. sent() chooses the getters by row number, and shown() looks up view ids in three arrays kept in row order. The numbers follow the labels in the ids, so row 1 is index 0.

The values for the new row are chosen to be telling. Row 3 goes to 南山区 with code 440305 and weight 4, while the other rows have 310115 with 3 and 110105 with 2. No code or weight repeats, so any swap shows. Row 3 keeps its default mode 次日达, while row 2 has 隔日达, which separates those two on the mode as well. Had I picked 隔日达 for row 3 too, a mode copied from row 2 would go unseen.

With those inputs the result should read 310115|次日达|3, 110105|隔日达|2 and 440305|次日达|4. I also hold col_029 to 021001. The two-row case already expects that value with row 1 in Shanghai, and the weight-0 case expects 075501 with row 1 in 南山区, so it probably follows row 1's destination. Putting 南山区 in row 3 as the last area picked is a good way to hold it to that.

Once the screen is handed back, the form should still summarise row 1 only, as 上海市上海市浦东新区, 次日达 and 3kg separated by tabs. Then the new case reopens the screen, reads all three rows as displayed, submits untouched and reads all three as sent. That round trip is where label and code can be confused, and row 3 has so far never gone through it with anything in it.

The weight-0 case can say more with the same reader. At present it expects 次日达|075501|||0, which covers row 1's mode, col_029 and the emptied third row, but not row 1's code or weight. The sharper expectation is 440305|次日达|1|075501|||0. Every value checked before is still in it, and it now also shows that dropping row 3 leaves row 1 whole.

Leaving row 3 at its default means its mode picker needs its own check. The test of the initial modes is the natural place: after confirming that all three start at 次日达, it opens row 3's picker, takes entry 2 and expects 隔日达 there, with rows 1 and 2 unchanged. This assumes row 3's picker offers the same entries in the same order as row 2's. That is very likely, but it is worth confirming on the first run.

Some things I leave alone on purpose. I do not assert which mode a blank third row sends in the two-row case, nor what mode or weight it displays on reopening, because the existing expectations do not settle those and I would be guessing. For the same reason I do not add a case with row 3 filled and row 2 blank: whether the rows should then close up is a product question, not something to fix in place through a test.

Nothing outside the tests has to change, and no existing expectation is given up: the empty third destination on the second visit becomes an assertion of its own, and row 2's resubmitted values stay as they are. The opening comment describes goods() as the shared helper, so it has to mention twoRows() and the state each one leaves the screen in. If the new case fails when first run, I would look at the goods screen before touching the expected values, since they follow the pattern the first two rows already set.

@@ -4,8 +4,8 @@
  * it through the OrderUi helpers. It then checks either the toasts and dialogs shown, or the
  * PlaceOrderVO that the child screen puts in its result intent under "PlaceOrderVO". The form's
  * own text is only asserted after back(place, child), which links a finished child screen to the
- * form. The goods() helper is shared and leaves the goods screen submitted but not yet passed
- * back.
+ * form. Two goods helpers are shared: twoRows() leaves the goods screen filled but not submitted,
+ * and goods() leaves it submitted but not yet passed back.
  */
 package com.ky.express.ui.activity;
 
@@ -35,7 +35,13 @@
      * Destination labels as the screens show them: the province, city and district names from
      * pickArea joined with no separator, as the 广东省深圳市南山区 assertion also shows.
      */
-    static final String SH = "上海市上海市浦东新区", BJ = "北京市北京市朝阳区";
+    static final String SH = "上海市上海市浦东新区", BJ = "北京市北京市朝阳区", SZ = "广东省深圳市南山区";
+    /** The destination, mode and weight views of the goods screen, each in row order. */
+    private static final int[] DESTINATIONS =
+            {R.id.id_destination_text1, R.id.id_destination_text2, R.id.id_destination_text3};
+    private static final int[] MODES =
+            {R.id.id_service_mode_text1, R.id.id_service_mode_text2, R.id.id_service_mode_text3};
+    private static final int[] WEIGHTS = {R.id.id_weight_edit1, R.id.id_weight_edit2, R.id.id_weight_edit3};
     /**
      * A fresh form for each test, started in setUp after the login.
      */
@@ -58,8 +64,24 @@
         return (PlaceOrderVO) shadowOf(a).getResultIntent().getSerializableExtra("PlaceOrderVO");
     }
 
+    /** What the VO carries for goods row 1, 2 or 3: area code, mode and weight. */
+    private static String sent(PlaceOrderVO vo, int row) {
+        if (row == 1) {
+            return vo.getCol_013() + "|" + vo.getCol_014() + "|" + vo.getCol_015();
+        }
+        if (row == 2) {
+            return vo.getCol_016() + "|" + vo.getCol_017() + "|" + vo.getCol_018();
+        }
+        return vo.getCol_019() + "|" + vo.getCol_020() + "|" + vo.getCol_021();
+    }
+
+    /** What the goods screen shows for goods row 1, 2 or 3: destination label, mode and weight. */
+    private static String shown(ServiceModeActivity goods, int row) throws Exception {
+        return text(goods, DESTINATIONS[row - 1]) + "|" + text(goods, MODES[row - 1]) + "|" + text(goods, WEIGHTS[row - 1]);
+    }
+
     /** Fills the goods screen: 电子元件, row 1 浦东 3 kg (mode left at its default), row 2 朝阳 隔日达 2 kg. */
-    private ServiceModeActivity goods() throws Exception {
+    private ServiceModeActivity twoRows() throws Exception {
         // Row 1 gets 上海 浦东 with code 310115 and 3 kg, and keeps its default mode.
         tap(place, R.id.id_service_mode_layout);
         ServiceModeActivity goods = next(place, ServiceModeActivity.class);
@@ -72,6 +94,12 @@
         tap(goods, R.id.id_service_mode_text2);
         choose(2);
         type(goods, R.id.id_weight_edit2, "2");
+        return goods;
+    }
+
+    /** The goods screen with its two rows filled and submitted. */
+    private ServiceModeActivity goods() throws Exception {
+        ServiceModeActivity goods = twoRows();
         // Submits but does not go back: the caller either reads the result with order() or hands
         // the screen to back().
         tap(goods, R.id.id_submit_btn);
@@ -247,16 +275,48 @@
 
         tap(place, R.id.id_service_mode_layout);
         ServiceModeActivity again = next(place, ServiceModeActivity.class);
-        // On reopening, rows 1 and 2 show their labels and weights again, and row 3's destination
-        // stays empty.
-        assertEquals(SH + "|3|" + BJ + "|2|",
-                String.join("|", text(again, R.id.id_destination_text1), text(again, R.id.id_weight_edit1),
-                        text(again, R.id.id_destination_text2), text(again, R.id.id_weight_edit2), text(again, R.id.id_destination_text3)));
-        // Submitting without changes must still send row 2's code 110105, though the screen now
-        // shows the label.
+        // On reopening, rows 1 and 2 show their labels, modes and weights again, and row 3's
+        // destination stays empty.
+        assertEquals(SH + "|次日达|3", shown(again, 1));
+        assertEquals(BJ + "|隔日达|2", shown(again, 2));
+        assertEquals("", text(again, R.id.id_destination_text3));
+        // Submitting without changes must still send the codes 310115 and 110105, though the
+        // screen now shows the labels.
         tap(again, R.id.id_submit_btn);
         vo = order(again);
-        assertEquals("110105|隔日达|2", vo.getCol_016() + "|" + vo.getCol_017() + "|" + vo.getCol_018()); // the code, not the label
+        assertEquals("310115|次日达|3", sent(vo, 1));
+        assertEquals("110105|隔日达|2", sent(vo, 2));
+    }
+
+    @Test
+    public void aThirdGoodsRowGoesBackAndComesBackBesideTheOtherTwo() throws Exception {
+        ServiceModeActivity goods = twoRows();
+        // Row 3 has a code and weight of its own and keeps the default mode, unlike row 2, so a
+        // value taken from the wrong row shows up.
+        pickArea(goods, R.id.id_destination_text3, "广东省", "深圳市", "南山区", "440305");
+        type(goods, R.id.id_weight_edit3, "4");
+        tap(goods, R.id.id_submit_btn);
+        PlaceOrderVO vo = order(goods);
+        assertEquals("310115|次日达|3", sent(vo, 1));
+        assertEquals("110105|隔日达|2", sent(vo, 2));
+        assertEquals("440305|次日达|4", sent(vo, 3));
+        // The same col_029 as with two rows, although 南山区 was picked last.
+        assertEquals("021001", vo.getCol_029());
+        back(place, goods);
+        // The form still summarises the first row alone.
+        assertEquals(SH + "\t次日达\t3kg", text(place, R.id.id_service_mode_text));
+
+        tap(place, R.id.id_service_mode_layout);
+        ServiceModeActivity again = next(place, ServiceModeActivity.class);
+        assertEquals(SH + "|次日达|3", shown(again, 1));
+        assertEquals(BJ + "|隔日达|2", shown(again, 2));
+        assertEquals(SZ + "|次日达|4", shown(again, 3));
+        // Submitted without changes, every row sends its code again, not its label.
+        tap(again, R.id.id_submit_btn);
+        vo = order(again);
+        assertEquals("310115|次日达|3", sent(vo, 1));
+        assertEquals("110105|隔日达|2", sent(vo, 2));
+        assertEquals("440305|次日达|4", sent(vo, 3));
     }
 
     @Test
@@ -277,9 +337,8 @@
         tap(goods, R.id.id_submit_btn);
         PlaceOrderVO vo = order(goods);
         // Row 3 at weight 0 is dropped: col_019 and col_020 are empty and col_021 is 0. Row 1 to
-        // 南山区 sends the default mode and col_029 075501.
-        assertEquals("次日达|075501|||0", vo.getCol_014() + "|" + vo.getCol_029() + "|" + vo.getCol_019() + "|"
-                + vo.getCol_020() + "|" + vo.getCol_021());
+        // 南山区 keeps its code and weight and sends the default mode and col_029 075501.
+        assertEquals("440305|次日达|1|075501|||0", sent(vo, 1) + "|" + vo.getCol_029() + "|" + sent(vo, 3));
     }
 
     @Test
@@ -289,5 +348,11 @@
         // All three rows start at 次日达, the mode row 1 sends when left alone.
         assertEquals("次日达|次日达|次日达", text(goods, R.id.id_service_mode_text1) + "|" + text(goods, R.id.id_service_mode_text2)
                 + "|" + text(goods, R.id.id_service_mode_text3));
+        // Entry 2 taken in row 3's picker changes row 3 and leaves the other rows alone.
+        tap(goods, R.id.id_service_mode_text3);
+        choose(2);
+        assertEquals("次日达", text(goods, MODES[0]));
+        assertEquals("次日达", text(goods, MODES[1]));
+        assertEquals("隔日达", text(goods, MODES[2]));
     }
 }
